The browser calendar sign-in is only exercised when the person agrees at the provider. Nothing checks what happens when they turn the consent down, so the app could claim a connected calendar that does not exist without a test noticing. The sign-in steps are also written out twice, and the second copy checks less: it never confirms that a page is opened for viewing or that the sign-in screen closes. Cover the refused case, both on screen and on the server, and have every sign-in in these tests meet the same checks.

The hybrid workplace tests play the browser's part in the calendar sign-in by hand. They take the intent the app started, build OAuthConnectionActivity from it, read the browser intent that activity starts, fetch the consent page from the server, feed a redirect back in, and pass the result to the Now screen. Two tests do this, and each spells out the whole sequence.

The two sequences have drifted apart. The one in the connecting test asserts that the browser intent's action is Intent.ACTION_VIEW and that the sign-in activity is finishing after the redirect. The one in the calendar sheet test goes straight from the started activity to its data string and never looks at isFinishing. If the sign-in screen stopped closing itself, only one of the two would say so, although both depend on it.

The larger gap is the outcome. In both places the redirect's success value is whatever the server answers when the consent page is loaded, and both tests then expect a connected calendar. So the value is presumably true each time, and neither sequence has a way to send anything else. A person who reaches the provider's page and says no is an ordinary case, and it is the one where the app could most easily be wrong: it gets a well-formed redirect and has to read the flag in it.

Adding the refusal as a third full copy would be the quickest route, but it would repeat the problem I already see. I prefer one helper, signInInBrowser, that takes the screen waiting for the result and whether the consent is accepted. It starts after the tap on the provider's button and ends once the result has been received, which is the stretch the two existing sequences share.

I leave opening the provider sheet in the tests. The two present tests reach the button in slightly different ways, one through the fragment's dialog and the other through calendarSheet, and that is app interaction rather than browser behaviour. Folding it in would widen the helper beyond its name and touch lines that are fine as they are.

When the consent is accepted, the helper does what both tests do now. A page whose address ends in /integrations/x/consent is cut at that slash plus one, so integrations/x/consent is requested, and the success element of the answer goes into the redirect as JSON text. With an answer of true, the redirect carries success=true under the present lines and under the new ones alike, and the connecting test still waits for "See all calendar events".

When the consent is refused, the helper does not load the page at all. That matters, because loading the page appears to be what makes the test server record the connection: the connecting test does nothing else on the server between the tap on the provider's button and reading the integrations. Fetching the page and then overwriting the answer would leave the server saying connected while the app is told otherwise, which is a contradiction rather than a refusal. So the redirect carries success=false and the server is left alone.

For the same tap on the provider's button, then, the present sequences can only send what the consent page returns, while the new case sends false. After that the new test expects "Connect your calendar" to be on the screen, "See all calendar events" to be absent, and no connected google integration on the server. These are the opposites of what the connecting test asserts, which makes the pair easy to read together.

The provider sheet needs some care. I do not know whether the app keeps it open after a refusal or closes it, and either seems reasonable. The test should not fix that choice by accident, so it accepts a sheet that is gone, and if one is open it requires that no "Connected" text is found on it. That holds the app to the claim that matters and leaves the layout decision free.

Absence checks can pass too early, before the screen has reacted. I let the main looper idle after the sign-in and wait for "Connect your calendar" before looking at what must be missing. That is still not proof against a late network reply that changes the screen afterwards, but the server check covers the underlying fact, and a fixed sleep would only make the test slower.

The server check in the connecting test is a loop that combines a flag across all integrations. The refusal case needs the same question with the opposite answer, so I move it into googleConnected, which returns true at the first entry that is a connected google integration and false otherwise. With one google entry marked connected, both forms give true; with an empty list, or a google entry whose connected is false, both give false. The only difference is that it stops reading at the first match, which has no bearing on the result.

The calendar sheet test gains from this without any new expectation of its own. Its final wait for "Connected" stays, and through the helper it now also requires Intent.ACTION_VIEW on the browser intent and a finishing sign-in activity. Since the connecting test already asserts both on the same steps, I expect them to hold there too. No existing check is dropped or loosened in either test.

The assumption I still have to check is that OAuthConnectionActivity finishes on success=false as it does on success. The helper asserts isFinishing in both cases, because a sign-in screen left open after a refusal would strand the person on it. If the app intends something else there, the new test will show it at once, and that would be worth a decision of its own. The result intent may well be null after a refusal; it is handed on just as it comes, as the system would do.

The comment at the top of the file describes the hand-run sign-in as always fetching the consent page from the server. With a refusal that is no longer the whole story, so it should mention that the consent can be turned down. The explanations that sit beside the individual steps in the connecting test belong with the helper, while the tests keep a single call saying whether the person accepts, which is the only thing that differs between them.

@@ -5,7 +5,7 @@
  * reads the server back. launch follows the launcher to its first screen, tab dismisses the
  * opening prompt and taps a bottom-menu tab, and tapDay pages the day strip until the day appears.
  * The browser sign-in is run by hand: the sign-in activity is built, its consent page fetched from
- * the server, and the redirect and result delivered back.
+ * the server or turned down, and the redirect and result delivered back.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace;
 
@@ -295,42 +295,11 @@
         providers.getDialog().findViewById(R.id.btnGoogleSignIn).performClick();
         AppHost.idle();
 
-        // The app's sign-in screen opens the provider's consent page in the browser (the host here):
-        // the browser loads it from the server, which redirects back into the app with the outcome.
-        Intent signIn = shadowOf(AppHost.app()).getNextStartedActivity();
-        ActivityController<OAuthConnectionActivity> oauth = Robolectric.buildActivity(OAuthConnectionActivity.class, signIn);
-        // Setting the calling activity lets the sign-in activity's result be handed to Now
-        // afterwards.
-        shadowOf(oauth.get()).setCallingActivity(now.getComponentName());
-        // setup runs the activity through create, start and resume, during which it starts the
-        // browser intent read next.
-        oauth.setup();
-        Intent browser = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String page = browser.getData().toString();
-        // The path from integrations/ on is fetched from the server as the browser would; indexOf
-        // plus one drops the leading slash, so ".../integrations/x/consent" becomes
-        // "integrations/x/consent".
-        JsonObject consent = ServerAccount.call("GET", page.substring(page.indexOf("/integrations/") + 1), null, null, null)
-                .getAsJsonObject();
-        // The consent answer's success element is put into the redirect as its JSON text, and
-        // newIntent delivers the redirect as the browser's return would.
-        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telvavan://oauth?success=" + consent.get("success"))));
-        assertTrue(oauth.get().isFinishing());
-        // The sign-in activity's result is passed to Now with the original sign-in intent, as the
-        // system would on return.
-        shadowOf(now).receiveResult(signIn, shadowOf(oauth.get()).getResultCode(), shadowOf(oauth.get()).getResultIntent());
+        signInInBrowser(now, true);
 
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("See all calendar events"), 10_000));
         assertFalse(AppHost.visibleTexts(now).contains("Connect your calendar"));
-        boolean googleConnected = false;
-        for (JsonElement integration : ava.get("integrations").getAsJsonArray()) {
-            JsonObject i = integration.getAsJsonObject();
-            // The flag is or-ed across all integrations, so it ends true if any entry is a
-            // connected google integration.
-            googleConnected |= "google".equals(i.get("provider").getAsString()) && i.get("connected").getAsBoolean();
-        }
-        assertTrue(googleConnected);
+        assertTrue(googleConnected(ava));
     }
 
     @Test
@@ -469,6 +438,27 @@
     }
 
     @Test
+    public void turningTheConsentDownInTheBrowserLeavesTheCalendarUnconnected() {
+        ServerAccount ava = hybridAccount("Ava");
+        Activity now = launch();
+        AppHost.clickText(now, "Not now");
+        AppHost.clickText(now, "Connect your calendar");
+        assertTrue(AppHost.waitFor(() -> calendarSheet(now) != null
+                && calendarSheet(now).findViewById(R.id.btnGoogleSignIn).isShown(), 10_000));
+        calendarSheet(now).findViewById(R.id.btnGoogleSignIn).performClick();
+        AppHost.idle();
+
+        signInInBrowser(now, false);
+        AppHost.idle();
+
+        // Now still offers the connection, and neither it nor a sheet left open claims to have one.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("Connect your calendar"), 10_000));
+        assertFalse(AppHost.visibleTexts(now).contains("See all calendar events"));
+        assertTrue(calendarSheet(now) == null || AppHost.findText(calendarSheet(now), "Connected") == null);
+        assertFalse(googleConnected(ava));
+    }
+
+    @Test
     public void theCalendarSheetShowsTheCalendarConnectedAfterTheBrowserSignIn() {
         hybridAccount("Ava");
         Activity now = launch();
@@ -479,16 +469,7 @@
         calendarSheet(now).findViewById(R.id.btnGoogleSignIn).performClick();
         AppHost.idle();
 
-        // The browser sign-in, as in connectingTheCalendarInTheBrowserShowsTheDaysMeetingsOnNow.
-        Intent signIn = shadowOf(AppHost.app()).getNextStartedActivity();
-        ActivityController<OAuthConnectionActivity> oauth = Robolectric.buildActivity(OAuthConnectionActivity.class, signIn);
-        shadowOf(oauth.get()).setCallingActivity(now.getComponentName());
-        oauth.setup();
-        String page = shadowOf(AppHost.app()).getNextStartedActivity().getData().toString();
-        JsonObject consent = ServerAccount.call("GET", page.substring(page.indexOf("/integrations/") + 1), null, null, null)
-                .getAsJsonObject();
-        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telvavan://oauth?success=" + consent.get("success"))));
-        shadowOf(now).receiveResult(signIn, shadowOf(oauth.get()).getResultCode(), shadowOf(oauth.get()).getResultIntent());
+        signInInBrowser(now, true);
 
         assertTrue(AppHost.waitFor(() -> calendarSheet(now) != null
                 && AppHost.findText(calendarSheet(now), "Connected") != null, 10_000));
@@ -502,6 +483,37 @@
         // showing, so callers test for null before using the view.
         return sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing()
                 ? null : sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The browser's part of the sign-in, after the tap on the provider's button: the consent is
+     * accepted or turned down there, and the outcome goes back through the app's sign-in screen to
+     * the screen that asked for it.
+     */
+    private static void signInInBrowser(Activity screen, boolean accepted) {
+        Intent signIn = shadowOf(AppHost.app()).getNextStartedActivity();
+        ActivityController<OAuthConnectionActivity> oauth = Robolectric.buildActivity(OAuthConnectionActivity.class, signIn);
+        // Setting the calling activity lets the sign-in activity's result be handed on afterwards.
+        shadowOf(oauth.get()).setCallingActivity(screen.getComponentName());
+        // setup runs the activity through create, start and resume, during which it starts the
+        // browser intent read next.
+        oauth.setup();
+        Intent browser = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String success = "false";
+        if (accepted) {
+            // Loading the page from the server is the consent, so a refusal never fetches it.
+            // indexOf plus one drops the leading slash, so ".../integrations/x/consent" becomes
+            // "integrations/x/consent".
+            String page = browser.getData().toString();
+            success = ServerAccount.call("GET", page.substring(page.indexOf("/integrations/") + 1), null, null, null)
+                    .getAsJsonObject().get("success").toString();
+        }
+        // newIntent delivers the redirect as the browser's return would.
+        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telvavan://oauth?success=" + success)));
+        assertTrue(oauth.get().isFinishing());
+        // The result is passed on with the original sign-in intent, as the system would on return.
+        shadowOf(screen).receiveResult(signIn, shadowOf(oauth.get()).getResultCode(), shadowOf(oauth.get()).getResultIntent());
     }
 
     /** An Example Corp account with home and work in New York, where no carpool runs: no commute tab. */
@@ -525,6 +537,17 @@
             }
         }
         return names;
+    }
+
+    /** Whether the server holds a connected google integration for the account. */
+    private static boolean googleConnected(ServerAccount account) {
+        for (JsonElement integration : account.get("integrations").getAsJsonArray()) {
+            JsonObject i = integration.getAsJsonObject();
+            if ("google".equals(i.get("provider").getAsString()) && i.get("connected").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many of the company's people the server has in the office that day. */
